The web view passes on every raw scroll change, but a screen that needs to react when the reader reaches the end of a page has to work out for itself where the bottom is. It then has to remember whether it already reacted, or it fires again on every scroll step. The same goes for returning to the top. I would like the view to report, once per arrival, when vertical scrolling reaches the top or the bottom of the page. There should be an optional tolerance in pixels so that callers can react slightly before the exact edge.

Today `onScrollChanged` lets the superclass handle the change and then hands the four offsets to `scrollChangedListener`, if one is set. That is all the view does with scrolling. The offsets alone do not say whether the reader is at the end of the page, because the maximum vertical offset depends on how tall the content is compared with the view. A caller that wants "reached the bottom" has to ask the view for its scroll range and height on every callback. It also has to keep state to avoid reacting repeatedly while it sits at the edge. That logic belongs to the view, which already knows its own range.

I want a separate, optional listener with two calls: one for reaching the top and one for reaching the bottom. Each call receives the `WebViewEx`, in the same way as most of the methods on `YQWebViewListener`. I am deliberately not adding methods to `OnScrollChangedListener`. Existing implementations of that interface would stop compiling, and the raw offsets are still useful to anyone who wants them. `YQWebViewListener` is also the wrong place. It is about page loading and downloads, and screens such as the blog detail activity already implement it, so growing it would force every implementer to add empty methods.

To find the bottom I use `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()`. Both are protected methods of View that WebView overrides for its content, so a subclass can call them directly. Their difference is the largest vertical offset the view can reach. The top is simply an offset of zero. A tolerance, `scrollEdgeSlop`, widens both edges by the same number of pixels. It defaults to 0, so without configuration only the exact edges count. Its setter clamps negative values to 0, because a negative tolerance would make an edge unreachable.

Reporting once per arrival needs two flags: whether the previous offset was at the top and whether it was at the bottom. An edge is reported only when the new offset is at that edge and the previous one was not. `atTopEdge` starts as true because a freshly constructed view sits at offset 0. Otherwise the first small scroll near the top of a page would announce "reached top" even though the reader never left it. `atBottomEdge` starts as false.

The order inside the check matters if a listener scrolls the view from inside its own callback, for example jumping back to the top when the bottom is reached. That `scrollTo` re-enters `onScrollChanged` and runs the check again. If the flags were only stored after the callbacks returned, the outer call would overwrite what the nested call had just recorded, and the state would describe an offset the view is no longer at. So I first work out which edges were newly reached, store the new flags, and only then call the listener. The nested check then starts from correct state.

A page whose content fits inside the view has a maximum offset of zero or less. Treating that as "at the bottom" would fire a bottom event for a page that cannot scroll at all, so the bottom test requires `maxScroll > 0`. With a large slop on a short but scrollable page, one offset can be within reach of both edges. In that case each edge that is newly reached gets its call, top first. I think that is honest, because the reader really can see both ends.

The flags are updated even when no edge listener is set. This matches the class's existing rule that events arriving before their listener is set are dropped, not queued. If a listener is attached while the reader is already at the bottom, it hears nothing until the reader leaves the bottom and comes back. The header comment currently names only downloads and scroll changes as forwarded to listeners. I am extending it to mention edge reporting and to say that edge arrivals before the listener is set are not replayed either.

The new call in `onScrollChanged` goes after the existing `scrollChangedListener` block. The raw listener therefore keeps receiving exactly what it receives today and in the same order, and edge notifications follow it. The existing comment about the listener receiving new offsets before old ones stays true, so it needs no change. Nothing in the download path, the touch guards, or the static accessors used by `WebViewChromeClient` and `WebViewPageClient` is affected.

Take a page whose scroll range is 3000 with an extent of 800, so `maxScroll` is 2200, and the default slop of 0. Scrolling from 2150 to 2200 today produces only `OnScrollChanged(0, 2200, 0, 2150)`. With the new lines the raw listener gets the same call, and then the edge listener gets `onScrolledToBottom` once. A further scroll event at 2200, for instance from an overscroll settle, produces no second bottom call, because `atBottomEdge` is already true. Scrolling up to 2000 clears the flag silently. Coming back to 2200 reports the bottom again.

With the slop set to 50 on the same page, the move from 2100 to 2150 already satisfies 2150 >= 2200 - 50 and reports the bottom. Going from 300 back to 30 reports the top, since 30 <= 50. Going from 30 to 10 reports nothing more. A slop of -5 is stored as 0.

A test should pin down these points. An edge fires exactly once per arrival and not again while the view stays there. Leaving and returning fires again. The initial offset of 0 does not produce a top event. A non-scrollable page never produces a bottom event. A listener that scrolls away inside its callback leaves the flags consistent with the final offset. It should also confirm that `OnScrollChanged` still sees the same arguments as before, whether or not an edge listener is set.

The change is self-contained in this class. It adds one interface, one listener field with its setter, the slop with its setter, the two flags, and a private check method called from `onScrollChanged`. Callers that ignore the new listener see no difference at all.

@@ -1,6 +1,9 @@
 /*
  * A WebView that installs its own chrome and page clients, and itself as download listener, at
- * construction. It forwards downloads and scroll changes to listeners set by callers. Touch
+ * construction. It forwards downloads and scroll changes to listeners set by callers, and tells an
+ * optional edge listener, once per arrival, when vertical scrolling reaches the top or the bottom
+ * of the page (within a configurable slop in pixels). Edge arrivals that happen before that
+ * listener is set are not replayed. Touch
  * handling passes through to WebView, but any exception thrown there is swallowed and the event is
  * reported as not handled. The YQWebViewListener, the needLoadJS flag and the construction context
  * are read through static accessors that take the view. Download and scroll events that arrive
@@ -27,6 +30,21 @@
 	
 	private WebViewEx.OnScrollChangedListener scrollChangedListener;
 	
+	private WebViewEx.OnScrollEdgeListener scrollEdgeListener;
+	
+	/**
+	 * How many pixels short of an edge still count as having reached it.
+	 */
+	private int scrollEdgeSlop = 0;
+	
+	/**
+	 * Whether the last vertical offset was at the top or at the bottom, so that each edge is
+	 * reported once per arrival rather than on every scroll step. A new view starts at the top.
+	 */
+	private boolean atTopEdge = true;
+	
+	private boolean atBottomEdge = false;
+	
 	/**
 	 * Kept apart from getContext so that getViewContext returns exactly the context passed to the
 	 * constructor.
@@ -82,6 +100,39 @@
 	
 	public void setYQWebViewListener(WebViewEx.YQWebViewListener listener){
 		yqWebViewListener = listener;
+	}
+	
+	public void setOnScrollEdgeListener(WebViewEx.OnScrollEdgeListener listener){
+		scrollEdgeListener = listener;
+	}
+	
+	/**
+	 * Sets how close, in pixels, the vertical offset must come to an edge to count as reaching it.
+	 * Negative values are treated as 0.
+	 */
+	public void setScrollEdgeSlop(int slop){
+		scrollEdgeSlop = slop < 0 ? 0 : slop;
+	}
+	
+	private void checkScrollEdges(int t){
+		int maxScroll = computeVerticalScrollRange() - computeVerticalScrollExtent();
+		boolean top = t <= scrollEdgeSlop;
+		// A page that fits in the view cannot be scrolled, so it has no bottom to reach.
+		boolean bottom = maxScroll > 0 && t >= maxScroll - scrollEdgeSlop;
+		
+		boolean reachedTop = top && !atTopEdge;
+		boolean reachedBottom = bottom && !atBottomEdge;
+		// Stored before notifying, so a listener that scrolls from its callback leaves the state
+		// matching the final offset.
+		atTopEdge = top;
+		atBottomEdge = bottom;
+		
+		if(scrollEdgeListener != null){
+			if(reachedTop)
+				scrollEdgeListener.onScrolledToTop(this);
+			if(reachedBottom)
+				scrollEdgeListener.onScrolledToBottom(this);
+		}
 	}
 
 	@Override
@@ -137,6 +188,9 @@
 		if(scrollChangedListener != null){
 			scrollChangedListener.OnScrollChanged(l, t, oldl, oldt);
 		}
+		
+		// Edge notifications follow the raw scroll change.
+		checkScrollEdges(t);
 	}
 	
 	public void setOnScrollChangedListener(WebViewEx.OnScrollChangedListener listener){
@@ -221,4 +275,19 @@
     		public void onDownloadStart(String url, String userAgent, String contentDisposition,
     	            String mimetype, long contentLength);
     	}
+
+    public interface OnScrollEdgeListener{
+
+    		/**
+    		 * The vertical offset has come within the slop of the top of the page.
+    		 * @param view
+    		 */
+    		public void onScrolledToTop(WebViewEx view);
+
+    		/**
+    		 * The vertical offset has come within the slop of the bottom of the page.
+    		 * @param view
+    		 */
+    		public void onScrolledToBottom(WebViewEx view);
+    	}
 }
